Kinds 0 to 4 of AppConfigurer build a command that always covers the full distance to the position the selection reports, however long that is. A caller has no way to keep one command small. Let callers optionally set, at construction, the largest distance such a command may cover in either direction. A longer command should stop at that limit, or one short of it rather than cut a surrogate pair in half. Limits below two should be rejected with IllegalArgumentException for every kind. Existing one-argument construction, from Kotlin and Java, must behave exactly as today.

The five selection kinds share one shape. Each takes the low 32 bits of the selection's f field as a starting point, gets a target position, and puts the difference between the two in one slot of an x4.e_2, with zero in the other. Kinds 1 and 3 fill the first slot with the backward distance, and kinds 0, 2 and 4 fill the second slot with the forward distance. If there is no target, the result stays null.

Nothing stands between that subtraction and the command. The distance is whatever the target happens to give, so a target five thousand positions away produces a command of five thousand. The only thing a caller can choose today is the kind, since the constructor takes just that one number. Code that wants a single invocation to have a modest effect has to take the finished command apart and rebuild it, which repeats the work this class is there to do.

The limit belongs in the constructor, next to the kind. The instance is used as a plain one-argument function, so invoke has no room for a second value, and the argument it receives is a selection that should not carry a policy of this sort. I considered giving the limited variants kind numbers of their own, but every unknown number already has a defined meaning: it casts to String and returns Unit. Taking new numbers would change that, and it would also double five branches for what is a single number.

The default has to mean no limit, and Int.MAX_VALUE does that without a nullable type or a special case. The distance is an Int, so it can never be greater than that value, and the comparison always sends the distance through untouched. That includes a negative distance, which arises if a target lies on the unexpected side of the starting point. Today such a value goes straight to x4.e_2, and it should keep doing so. I only want to shorten distances that are too long, not to correct odd ones.

One compatibility detail is easy to miss. The Java module definitions construct this class with the single argument 12, and the application class constructs it with 13 from Kotlin. A Kotlin default argument is enough for the second, but Java does not see defaults, so the first would stop compiling. Marking the constructor with JvmOverloads keeps a real one-argument constructor, and both callers get what they get now.

Shortening a command raises a problem that the full distance does not have. A target supplied by the selection is presumably a sensible place to stop, but a point found by counting from the start is arbitrary. In UTF-16 text it may fall between the two halves of a surrogate pair, and a command that stops there would leave half a character behind. So when the cut falls between a high and a low surrogate, the command should stop one position earlier, on the near side of the pair.

I prefer stopping short to going one over, because the limit then means what it says: no command exceeds it. The price is that a limit of one could shrink to zero in front of a pair and yield a command that covers nothing, however often it is repeated. Requiring at least two removes that case, as a shortened command then always covers at least one position. Zero and negative limits have no useful meaning and fall to the same check.

That check runs at construction and for every kind, even those that ignore the limit. A wrong number then fails where it is written, not later when some selection happens to be far enough from its target. A require call gives IllegalArgumentException with the offending value in the message. Since the default passes, no existing construction can start to throw.

To look for a split pair I need the text. Kind 0 already reads it as selection.g.Y and hands it to n together with the starting point, so the two probably use the same indexing. I convert it with toString so that the check depends only on character access and not on the declared type. The check also verifies that the cut lies strictly inside the text before it looks at either neighbour. If the positions and the text ever disagree about length, the plain limit applies and no index exception appears. That the offsets index this same text is still worth confirming for the other four kinds.

The text is only read once a distance has proved too long. With the default limit, kinds 1 to 4 therefore never touch it, and their work remains the same subtraction as before. The arithmetic for the cut is safe as well: it happens only when the target is further away than the limit, so the cut lies between start and target and cannot overflow where the distance itself did not.

Take kind 1 with low bits 10 and offset 4. The present line computes 10 minus 4 and returns (6, 0), and without a limit that stays so. With a limit of 4, the distance 6 is too long, the cut falls at position 6, and the command becomes (4, 0). If the characters at positions 5 and 6 form a surrogate pair, it becomes (3, 0), which leaves the pair whole on the far side.

Going forward, kind 2 with low bits 10 and offset 14 returns (0, 4) today. A limit of 4 changes nothing, because the distance equals the limit and only longer distances are cut. A limit of 3 puts the cut at position 13 and gives (0, 3), or (0, 2) when positions 12 and 13 hold a pair. Kind 0 with bits 5 and a result of 9 from n behaves alike: (0, 4) without a limit, and normally (0, 3) with a limit of 3.

Since the five branches differ only in direction and in where the target comes from, I want one private function for each direction and a shared one that settles the usable length. Repeating the comparison and the surrogate check inside each branch would invite the copies to drift apart. The null checks and the test for -1 stay in the branches, because what counts as having no target differs between them. The comments that state fixed example results also need a qualifier, as those results now hold only when the limit does not cut in.

Tests should pin each direction at a distance below, equal to and above the limit, and a cut that lands inside a surrogate pair both ways. A limit of 2 in front of a pair that begins one position away is the tightest case and should give a distance of 1. Construction with 1, 0 and a negative number should throw, including for a kind such as 12 that ignores the limit. Finally, a missing target should still give null with a limit set, and the one-argument constructor should keep giving full distances, with one case written in Java so the overload stays available there.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function object whose kind, fixed at construction, picks one small conversion of its
  * argument. Kinds 0 to 4 turn a selection value into a two-number command built from the low 32
- * bits of its f field. The other kinds restore an orientation, split link styles, read rows,
+ * bits of its f field; an optional limit, also fixed at construction, bounds how far that command
+ * reaches. The other kinds restore an orientation, split link styles, read rows,
  * return density values or fill crash-report settings. Kind 13 creates a kind-14 instance for the
  * sender. Each branch casts its argument, so a wrong type throws ClassCastException.
  */
@@ -22,8 +23,20 @@
 
 /**
  * Function object that runs one of several small callbacks, selected by [kind].
+ *
+ * [maxReach] only matters to kinds 0 to 4. It is the largest distance, in either direction, that
+ * one command from those kinds may cover; by default the distance is not limited. It must be at
+ * least 2, so that a command cut short of a surrogate pair still covers something.
  */
-class AppConfigurer(val kind: Int) : (Any?) -> Any? {
+class AppConfigurer @JvmOverloads constructor(
+    val kind: Int,
+    private val maxReach: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+
+    init {
+        // Checked for every kind, so a bad limit fails where it is written and not on first use.
+        require(maxReach >= MIN_REACH) { "maxReach must be at least $MIN_REACH, was $maxReach" }
+    }
 
     override fun invoke(value: Any?): Any? {
         var command: x4.e_2? = null
@@ -32,10 +45,11 @@
                 val selection = value as k2.m0_2
                 val text = selection.g.Y
                 // The mask keeps only the low 32 bits of f; when those bits are 5 and n returns 9,
-                // the command is (0, 4), and a -1 from n leaves the result null.
+                // the command is (0, 4) unless maxReach is lower, and a -1 from n leaves the
+                // result null.
                 val next = k0_2.n((selection.f and 0xffffffffL).toInt(), text)
                 if (next != -1) {
-                    command = x4.e_2(0, next - (selection.f and 0xffffffffL).toInt())
+                    command = forwardCommand(selection, next)
                 }
                 return command
             }
@@ -43,9 +57,9 @@
                 val selection = value as k2.m0_2
                 val offset = selection.e()
                 // Kinds 1 and 3 put the backward distance in the first slot, so bits 10 and offset
-                // 4 give (6, 0); a null offset yields null.
-                if (offset != null) {
-                    command = x4.e_2((selection.f and 0xffffffffL).toInt() - offset.toInt(), 0)
+                // 4 give (6, 0) unless maxReach is lower; a null offset yields null.
+                if (offset != null) {
+                    command = backwardCommand(selection, offset.toInt())
                 }
                 return command
             }
@@ -53,9 +67,9 @@
                 val selection = value as k2.m0_2
                 val offset = selection.d()
                 // Kinds 2 and 4 put the forward distance in the second slot instead, so bits 10
-                // and offset 14 give (0, 4).
-                if (offset != null) {
-                    command = x4.e_2(0, offset.toInt() - (selection.f and 0xffffffffL).toInt())
+                // and offset 14 give (0, 4) unless maxReach is lower.
+                if (offset != null) {
+                    command = forwardCommand(selection, offset.toInt())
                 }
                 return command
             }
@@ -63,7 +77,7 @@
                 val selection = value as k2.m0_2
                 val offset = selection.c()
                 if (offset != null) {
-                    command = x4.e_2((selection.f and 0xffffffffL).toInt() - offset.toInt(), 0)
+                    command = backwardCommand(selection, offset.toInt())
                 }
                 return command
             }
@@ -71,7 +85,7 @@
                 val selection = value as k2.m0_2
                 val offset = selection.b()
                 if (offset != null) {
-                    command = x4.e_2(0, offset.toInt() - (selection.f and 0xffffffffL).toInt())
+                    command = forwardCommand(selection, offset.toInt())
                 }
                 return command
             }
@@ -155,4 +169,47 @@
             }
         }
     }
+
+    /**
+     * Builds the command whose first slot holds the distance from the low 32 bits of f back to
+     * [target], shortened when it is longer than [maxReach].
+     */
+    private fun backwardCommand(selection: k2.m0_2, target: Int): x4.e_2 {
+        val start = (selection.f and 0xffffffffL).toInt()
+        val distance = start - target
+        if (distance <= maxReach) {
+            return x4.e_2(distance, 0)
+        }
+        return x4.e_2(cappedReach(selection, start - maxReach), 0)
+    }
+
+    /**
+     * Builds the command whose second slot holds the distance from the low 32 bits of f ahead to
+     * [target], shortened when it is longer than [maxReach].
+     */
+    private fun forwardCommand(selection: k2.m0_2, target: Int): x4.e_2 {
+        val start = (selection.f and 0xffffffffL).toInt()
+        val distance = target - start
+        if (distance <= maxReach) {
+            return x4.e_2(0, distance)
+        }
+        return x4.e_2(0, cappedReach(selection, start + maxReach))
+    }
+
+    /**
+     * Returns the distance to use for a command that has to stop at [cut], which lies [maxReach]
+     * away from its start. This is one less than [maxReach] when [cut] would fall between the two
+     * halves of a surrogate pair, so that the pair stays whole.
+     */
+    private fun cappedReach(selection: k2.m0_2, cut: Int): Int {
+        val text = selection.g.Y.toString()
+        val splitsPair = cut in 1 until text.length &&
+                text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+        return if (splitsPair) maxReach - 1 else maxReach
+    }
+
+    private companion object {
+        /** Smallest limit that still leaves a distance of 1 after stopping short of a pair. */
+        const val MIN_REACH = 2
+    }
 }
